When a student has no guardians on record, the gate pass form still tells them "kindly select person", even though the spinner holds nothing but its placeholder. They have no one to pick, and the form gives no hint that a guardian must be added first.

The placeholder state should say plainly when there is no guardian to choose. When guardians do exist, it should keep the current prompt. Also, if the spinner ends up with no selection at all, the form should fall back to the same cleared, blocked state and not keep stale guardian details.

Today the listener has two paths. For a position above 0, it copies the guardian at position - 1 into edtgName, edtgMobile and edtRelation, loads the profile image and shows top_lyt. For position 0, the placeholder, it hides top_lyt and clears the three fields. It resets the image to the bundled drawable, sets profile to "", and shows txtNorecord with the fixed text "kindly select person". That text does not depend on whether activity.guardians holds anything. onNothingSelected is empty.

The gap is that fixed text. The spinner's entries are the placeholder followed by the guardians, since position 1 reads guardians.get(0). If the list is empty, the placeholder is the only entry, so the spinner starts on position 0 and the user sees a request to select someone who is not there. The empty-name check on submit blocks them, which is correct, but nothing explains why. The message has to look at the list and pick between the existing prompt and one that says no guardian is on record.

I want the placeholder handling to serve two callers, so I move it into one private static helper that takes the AddGatePass. onItemSelected's else branch calls it, and so does onNothingSelected. The Android spinner calls onNothingSelected when the selection vanishes, for example when the adapter is swapped for an empty one. Right now that leaves whatever guardian was last copied into the form. Reusing the helper clears the fields and profile, just as picking the placeholder does. Copying the clearing lines into both methods would also work, but two copies of the reset would drift, and the "leftover profile value" rule matters in both places. I also make root visible in onNothingSelected, because onItemSelected does that on every selection, and the message inside root has to be seen.

The two texts become private static constants, so the choice between them reads as a single expression. The existing prompt is still "kindly select person", character for character. The new one is "no guardian found, kindly add a person first". Both are user-facing only. Nothing is sent to the server, and profile is still "" for a cleared selection as before.

For the emptiness test I treat a null guardians field the same as an empty one. The placeholder can probably fire before the guardian load has finished, and in that state the list may not have been assigned yet. Calling isEmpty on a null list in the new branch would throw, while the old else branch never touched guardians at all. The check uses only List methods, since the positive branch already relies on get(int), so no new import is needed. The positive branch stays as it is. An out-of-range position there is a separate concern from this message, and the adapter is presumably built from the same list.

Two examples. With guardians empty and position 0, the current code sets txtNorecord to "kindly select person". The new code sets it to "no guardian found, kindly add a person first", and the fields, image and profile are cleared the same way as before. With two guardians and position 0, both versions show "kindly select person" and clear the form identically. With two guardians and position 2, nothing changes: the form shows guardians.get(1). If the adapter is later emptied and the spinner reports nothing selected, the form now clears and shows the no-guardian text instead of keeping the second guardian's name, mobile and image.

A test should pin three cases. The placeholder text with an empty list, with a null list and with a non-empty list. That onNothingSelected leaves edtgName empty and profile set to "". That a positive selection still fills the fields from position - 1. The header comment also needs a sentence about the empty-list message so it keeps describing what the placeholder path does.

@@ -2,7 +2,9 @@
  * Reacts to guardian spinner selections for AddGatePass, which it reaches through the callback's
  * activity field. A real entry copies that guardian's name, mobile, relation and profile image
  * into the form and shows the details layout. The placeholder entry clears them, so btnSignInnn's
- * empty-name check blocks submission until a guardian is picked.
+ * empty-name check blocks submission until a guardian is picked. When no guardian is on record,
+ * the placeholder message says so instead of asking for a selection, and losing the selection
+ * altogether clears the form the same way.
  */
 package com.quavitec.gndps_student.GatePass;
 
@@ -17,6 +19,11 @@
 
 public final class GuardianSelectListener implements AdapterView.OnItemSelectedListener {
     public final GuardianLoadCallback callback;
+
+    // Shown under the spinner when guardians exist but the placeholder entry is selected.
+    private static final String SELECT_PROMPT = "kindly select person";
+    // Shown instead when no guardian is on record, so there is nobody to pick.
+    private static final String NO_GUARDIAN_PROMPT = "no guardian found, kindly add a person first";
 
     public GuardianSelectListener(GuardianLoadCallback guardianLoadCallback) {
         this.callback = guardianLoadCallback;
@@ -45,19 +52,30 @@
                 Picasso.get().load(R.drawable.profile).into(activity.image);
             }
         } else {
-            activity.top_lyt.setVisibility(View.GONE);
-            activity.txtNorecord.setVisibility(View.VISIBLE);
-            activity.txtNorecord.setText("kindly select person");
-            activity.edtgName.setText("");
-            activity.edtgMobile.setText("");
-            activity.edtRelation.setText("");
-            Picasso.get().load(R.drawable.profile).into(activity.image);
-            // Reset so that a cleared selection sends no leftover profile value.
-            activity.profile = "";
+            showPlaceholder(activity);
         }
+    }
+
+    // Clears the guardian details and shows the placeholder message, which depends on whether
+    // any guardian is on record at all.
+    private static void showPlaceholder(AddGatePass activity) {
+        activity.top_lyt.setVisibility(View.GONE);
+        activity.txtNorecord.setVisibility(View.VISIBLE);
+        boolean noGuardians = activity.guardians == null || activity.guardians.isEmpty();
+        activity.txtNorecord.setText(noGuardians ? NO_GUARDIAN_PROMPT : SELECT_PROMPT);
+        activity.edtgName.setText("");
+        activity.edtgMobile.setText("");
+        activity.edtRelation.setText("");
+        Picasso.get().load(R.drawable.profile).into(activity.image);
+        // Reset so that a cleared selection sends no leftover profile value.
+        activity.profile = "";
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // The selection vanished (e.g. the adapter was emptied): drop any stale guardian details.
+        AddGatePass activity = callback.activity;
+        activity.root.setVisibility(View.VISIBLE);
+        showPlaceholder(activity);
     }
 }
